Every column created through this class gets a text editor limited to the maximum length of the name field, even when the column edits something other than a name. Let whoever creates a column state its own maximum text length, and refuse a limit that leaves no room for any text. Columns created without a limit must keep the name field's maximum.

The only public way to build a column takes a header name and an access object, and it delegates to the private constructor with a NameAccessor and a NullValidator2. The private constructor then creates the LimitedTextCellEditor with syviza.definition.MibDefinitions.nameField.getMaxLength() written straight into the call. Nothing a caller passes can influence that number. That suits a column that really holds names, but the class is also used for a column headed by labelColumnTitle over ModuleCircuitTable.typeColumn, so the name limit reaches columns whose value is not obviously a name. If the underlying field is shorter, the editor is set up with too generous a limit; if it is longer, with too tight a one.

I want the limit to be a constructor argument, because the editor receives it when it is created. A setter on the column would need the editor to accept a new limit later, and I would have to check whether LimitedTextCellEditor supports that. Opening up the private constructor is the other route the code suggests, but it would make callers choose a ValueFormatter and a Validator just to change a number. A public constructor with the name, the access object and an int is enough, and the private one takes the limit as a parameter. The two-argument constructor supplies the name field's maximum itself, so the existing callers compile as they are and get the same limit, formatter and validator.

Suppose the name field's maximum is 32 and a column edits a field of 8 characters. Today the editor is constructed with 32 whatever the caller wants. With the new constructor and 8 as the third argument, it is constructed with 8, while the two-argument form still hands over 32. Passing 0 gives an IllegalArgumentException whose message includes the 0, since a limit below one describes a text editor with no room for text. I keep that check in the new public constructor only, so the value read from nameField is passed on exactly as now. The delegation to the private constructor has to come first in Java, so the check follows it; the exception still prevents the caller from receiving the column.

The new constructor keeps NameAccessor and NullValidator2, so it varies the length and nothing else. One thing still to be checked is whether NameAccessor applies a length rule of its own; if it does, a limit above the name maximum would probably not be fully effective. I also take getMaxLength() to return an int, which is the natural type for a text length and probably what the editor's first parameter is.

A test should pin down that a limit of 8 stops the editor at 8 characters, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. It should also confirm that a column built with two arguments still stops at nameField.getMaxLength(), and that both forms start editing on one click, since setClickCountToStart(1) stays in the shared constructor.

@@ -17,8 +17,25 @@
      * @param access the way of getting and setting the value of the column
      */
     public TableColumnSpec(String name, portal.publishers.Checkable access) {
-        // Defaults to name formatting and no extra validation.
-        this(name, access, new NameAccessor(), new NullValidator2());
+        // Defaults to the name field's length limit, name formatting and no extra validation.
+        this(name, access, syviza.definition.MibDefinitions.nameField.getMaxLength(), new NameAccessor(), new NullValidator2());
+    }
+
+    /**
+     * Creates a new column specification whose editor has its own length limit
+     * instead of that of the name field.
+     *
+     * @param name      the column header name
+     * @param access    the way of getting and setting the value of the column
+     * @param maxLength the maximum length of the text in the editor, at least 1
+     * @throws IllegalArgumentException if the maximum length is less than 1
+     */
+    public TableColumnSpec(String name, portal.publishers.Checkable access, int maxLength) {
+        this(name, access, maxLength, new NameAccessor(), new NullValidator2());
+        // A smaller limit would leave an editor with no room for any text.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
     }
 
     /**
@@ -28,14 +45,13 @@
      * @param name         the column header name
      * @param access       the way of getting and setting the value of the
      *                     column
+     * @param maxLength    the maximum length of the text in the editor
      * @param valueModel   the value model
      * @param valueChecker the way of validating result
      */
-    private TableColumnSpec(String name, portal.publishers.Checkable access, ValueFormatter valueModel, Validator valueChecker) {
+    private TableColumnSpec(String name, portal.publishers.Checkable access, int maxLength, ValueFormatter valueModel, Validator valueChecker) {
         super(name, access, true);
-        // The editor's length limit is taken from the name field's maximum length for every column
-        // built here.
-        editor = new LimitedTextCellEditor(syviza.definition.MibDefinitions.nameField.getMaxLength(), valueModel, valueChecker);
+        editor = new LimitedTextCellEditor(maxLength, valueModel, valueChecker);
         // One click starts editing instead of the usual double click.
         editor.setClickCountToStart(1);
         this.model = valueModel;
